The battery and RAM figures used by the notifications are not always real percentages. On a device that does not support the battery capacity property, batteryLevel passes on whatever the system returns for an unsupported property, which can be a huge negative number. usedRamPercent can come out one point too low when the exact share is a whole number. Both should always give a whole percentage from 0 to 100. The battery charge should still be found where the property is unsupported, and read 0 only if the device offers no reading at all. Signatures stay as they are.

batteryLevel is a single expression: it asks the battery service for BATTERY_PROPERTY_CAPACITY and returns the answer unexamined. The platform does not promise that every device supports that property. Where it is unsupported, getIntProperty returns Int.MIN_VALUE for apps targeting Android 9 or later and 0 for apps targeting something older. Neither is a charge, yet the doc comment calls the result the battery charge in percent, so anyone who trusts it ends up with nonsense.

usedRamPercent has a quieter flaw. It divides available by total memory as doubles, subtracts from one, multiplies by 100 and truncates. Truncating a double is only safe if the product is not a hair below the intended integer, and here it can be. The existing comment shows a friendly case, 4 GB total with 1 GB available, where every intermediate value is exact and 75 comes out. Less friendly ratios are not exact in binary.

Take 10 GB total and 9 GB available. The present expression computes 1.0 minus 0.9, which is 0.09999999999999998, then 9.999999999999998 after multiplying, and toInt makes that 9. The true share is exactly 10. Computed in integers, 1 GB used times 100 divided by 10 GB is 10 with nothing to round. The 4 GB example still gives 75, because 3 times 100 over 4 is exact as well. Fractions are still dropped, as the comment promises, but now they are fractions of the real quotient and not of a floating-point approximation.

For the battery, the platform has a second source that reaches further than the property: the sticky ACTION_BATTERY_CHANGED broadcast, which carries a level and the scale it is measured against. Calling registerReceiver with a null receiver registers nothing and simply hands back the last such intent, so there is no receiver to unregister and no lifecycle to manage. That suits a free function that only receives a Context. It costs two imports, Intent and IntentFilter, and the file comment should mention the broadcast because system services are no longer the only source.

I keep the property as the first choice. Devices that support it go on getting the same figure from the same call, and the broadcast is read only when the property has nothing usable to say. Switching everyone to the broadcast would be shorter, but it could shift the number by a point on devices that work well today, for no gain. Clamping the property's answer into range would be shorter still, but it would turn Int.MIN_VALUE into a confident 0 on a phone that may be three quarters full, which hides the problem and does not solve it.

Deciding what counts as usable needs some care. Int.MIN_VALUE is plainly out of range, but 0 is ambiguous: it is either a truly empty battery or the answer older targets get for an unsupported property. I accept only 1 to 100 from the property and let 0 fall through. If the battery really is at zero, the broadcast should say about the same, and if it has no reading the final result is 0 anyway, so nothing is lost by asking twice.

The broadcast side has its own gaps. The returned intent may be null, and either extra may be missing, so I read both with a default of -1 and treat a negative level or a scale that is not positive as no reading. The scale also need not be 100. With the property unsupported on a recent target, a level of 150 on a scale of 200 gives -2147483648 today and 75 afterwards. Using the raw level as a percentage would be wrong there.

That conversion and the RAM calculation are the same operation, a part of a whole expressed as a whole percentage, so one small function should serve both. It works in Long, since RAM is counted in bytes and multiplying by 100 would overflow an Int at once, while a Long leaves ample room for any real device. It returns 0 when the whole is not positive, avoiding a division by zero, and keeps the result within 0 to 100. Should a device ever report more available than total memory, the RAM figure becomes 0 where it is negative now.

When there is no reading from either source I return 0 and do not make the result nullable. The return type has to remain Int for existing callers, and 0 is already what older targets get for an unsupported property. The drawback is that such a device looks empty, so a low-battery check elsewhere would probably fire; with Int.MIN_VALUE it would probably fire too, so this is no worse. I state the meaning of 0 in the doc comment.

Tests can pin the arithmetic down without a device if the shared function is internal: 1 of 10 gives 10, 3 of 4 gives 75, 150 of 200 gives 75, 2 of 3 gives 66, a whole of 0 gives 0, and a negative part gives 0. With a faked Context, batteryLevel should return the property's 42 without needing the broadcast, fall back for both Int.MIN_VALUE and 0, and return 0 when the sticky intent is null or lacks its extras.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the notification service: battery and RAM readings from system services, checks
- * against the active notifications and a stored timestamp, channel creation keyed by notification
- * id, and styling of custom notification views by theme and Android version.
+ * Helpers for the notification service: battery and RAM readings from system services and the
+ * sticky battery broadcast, checks against the active notifications and a stored timestamp,
+ * channel creation keyed by notification id, and styling of custom notification views by theme and
+ * Android version.
  */
 package io.github.galmelia.cleaner.notifications.service.notifications
 
@@ -9,6 +10,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.widget.RemoteViews
@@ -21,11 +24,37 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Battery charge in percent.
+ * Battery charge in percent, 0 to 100.
+ *
+ * Not every device supports the capacity property; where it is missing, the charge comes from the
+ * sticky battery broadcast. The result is 0 if that has no reading either.
  */
 fun batteryLevel(context: Context): Int =
-    (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+    batteryLevelFromProperty(context) ?: batteryLevelFromBroadcast(context) ?: 0
+
+/**
+ * Charge according to the battery service, or null if it gives no usable reading.
+ */
+private fun batteryLevelFromProperty(context: Context): Int? {
+    val level = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
         .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    // An unsupported property reads as Int.MIN_VALUE, or as 0 for apps targeting below Android 9.
+    // A real 0 is passed over too; the broadcast or the final default then supplies it.
+    return level.takeIf { it in 1..100 }
+}
+
+/**
+ * Charge according to the last battery broadcast, or null if there is none or it is incomplete.
+ */
+private fun batteryLevelFromBroadcast(context: Context): Int? {
+    // With a null receiver nothing is registered; the call only returns the sticky intent.
+    val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        ?: return null
+    val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    // The level is relative to the scale, which need not be 100.
+    return if (level >= 0 && scale > 0) wholePercent(level.toLong(), scale.toLong()) else null
+}
 
 /**
  * Share of RAM in use, in percent.
@@ -33,10 +62,16 @@
 fun usedRamPercent(context: Context): Int {
     val memoryInfo = ActivityManager.MemoryInfo()
     (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
-    // Example: 4 GB total and 1 GB available gives (1 − 0.25) × 100 = 75; toInt drops any
-    // fraction.
-    return ((1.0 - memoryInfo.availMem.toDouble() / memoryInfo.totalMem) * 100).toInt()
+    // Example: 4 GB total and 1 GB available gives 3 × 100 / 4 = 75; any fraction is dropped.
+    return wholePercent(memoryInfo.totalMem - memoryInfo.availMem, memoryInfo.totalMem)
 }
+
+/**
+ * Part of a whole in percent, rounded down and kept within 0 to 100; 0 if the whole is not
+ * positive. Integer arithmetic, so that an exact share such as 1 of 10 is not cut to 9.
+ */
+internal fun wholePercent(part: Long, whole: Long): Int =
+    if (whole <= 0L) 0 else (part * 100L / whole).coerceIn(0L, 100L).toInt()
 
 /**
  * Whether the alert now showing under id 1001 belongs to the given group.
